The hold button keeps counting even after the finger slides away from it. Once a press starts, only a lift or a system cancel stops it, so someone who changes their mind mid-hold and drags off the button still gets a finish 1.5 seconds later. For a control that ends a workout, that is surprising and risky. Moving the finger clearly off the round button should end the hold exactly as an early lift does: the ring clears and a cancel is reported. The final lift should then report nothing more. A small wobble at the rim should not count as leaving.

Today a press works like this. ACTION_DOWN stores the uptime in pressedAt and posts the finish runnable HOLD_MS later. ACTION_UP and ACTION_CANCEL remove that runnable and report a cancel, but only while pressedAt is still non-negative. Every other action, ACTION_MOVE included, falls through to the default branch and returns true without looking at the event. So where the finger goes between down and up has no effect. The view claims the gesture on ACTION_DOWN by returning true, so every later move comes to it, even when the finger is far outside its bounds, and the pending finish still fires on schedule.

That does not match what the control claims to be. The class comment calls it a round button that must be held, and both listeners in the sport screen hang real actions off onRecordFinish. On an ordinary button, sliding off before release is the standard way to back out. Here the only ways out are lifting before the ring closes or getting a system cancel. A user who realises halfway through that they do not want to end the run, and drags away, will see the ring keep filling and the finish happen anyway.

The fix belongs in ACTION_MOVE. When a press is in progress and the pointer leaves the button, the hold has to stop in the same way an early lift stops it: remove the pending finish, set pressedAt back to -1, invalidate so onDraw stops drawing the arc and stops asking for animation frames, and report onRecordCancel. Those four steps already sit inline in the UP/CANCEL branch. Rather than copy them, I want to pull them into one private cancelHold method and call it from both branches. That way the two cancel paths cannot drift apart, for example if one of them starts invalidating differently later.

Because cancelHold leaves pressedAt at -1, the rest of the gesture is handled by the guard that already exists. Later moves see pressedAt below zero and do nothing, and the eventual ACTION_UP does nothing either. So a slide-off reports one cancel and never a second one on lift. This is the same trick the finish runnable already relies on, and the comment in the UP branch needs one more clause to say so.

Next, what counts as "off the button". The view is a square, but it draws a disc and a ring centred in it. The ring's centre-line radius is half the shorter side minus one stroke, and the stroke is that shorter side divided by 12. Its outer edge is therefore half the shorter side minus half a stroke. Using half the shorter side as the button's radius covers the whole ring with a small margin. A straight bounds check would treat the corners of the square as part of the button, and the drawing gives no sign of that. So I compare the squared distance from the view's centre against the squared reach, which also avoids a square root on every move event.

A strict edge would be too harsh. Fingers wobble, and a press near the rim could cancel from a few pixels of jitter. The platform already has a notion of how far a touch may drift before it counts as movement: ViewConfiguration's scaled touch slop. I read it once in the two-argument constructor, which the one-argument constructor delegates to, and keep it in a final field. The reach then becomes half the shorter side plus touchSlop. This needs one new import, android.view.ViewConfiguration.

Here is an example with a 200 by 200 view and, say, a slop of 16. The centre is at 100,100 and the reach is 116. A finger that goes down in the middle and moves to 100,260 is 160 away. Today nothing happens and the listener receives onRecordFinish 1500 ms after the press. With the change, that move is past 116, so the runnable is removed, the ring disappears and onRecordCancel is reported. The lift that follows reports nothing. A move to 180,160 is exactly 100 away (80 and 60), which is inside the reach, so the hold carries on and finishes as before.

I considered another option: also refusing an ACTION_DOWN that lands in the square's corners, outside the round button. That would make the geometry consistent from the very first touch. But a view that has not been laid out has zero width and height, so its reach shrinks to just the slop around 0,0. A test that builds the view directly and sends a down event at arbitrary coordinates would stop working. The unit test constructs the view from an activity and idles the looper for HOLD_MS, which suggests a simple down-then-wait sequence. The down path should therefore stay exactly as it is. Moves only matter once a press exists, so guarding them does not affect that flow.

The same zero-size concern applies to the move check, just less sharply. On an unmeasured view any move further than the slop from the origin would cancel. That is acceptable, because no real user touches a view that has not been laid out. But a test for the new behaviour should either lay the view out or account for it.

event.getX() and getY() read the first pointer. If a second finger lands, ACTION_POINTER_DOWN still goes to the default branch and is ignored. Moves continue to track whichever pointer sits at index zero. That is a reasonable meaning of "the finger holding the button", and I am not adding multi-touch handling on top of it.

Comments need updating so they stay true. The header comment lists the ways a press ends early, and it should now include sliding off. The class Javadoc says that letting go early cancels, and it should mention sliding off too. The finish runnable's comment is still accurate as it stands. The new field and the two helpers get short comments in the file's style, stating what the slop is for and what the reach covers.

A test should pin down the sequence. Lay out the view, send ACTION_DOWN in the centre, then ACTION_MOVE well past the edge. Check that onRecordCancel has been called exactly once. Then idle the main looper for HOLD_MS and check that onRecordFinish never fires. Then send ACTION_UP and check that the cancel count is still one. A companion case should move only slightly inside the reach and still get the finish after HOLD_MS, with no cancel. The existing hold-to-finish case should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a press into a timed hold. ACTION_DOWN records the press time and posts the finish
  * runnable HOLD_MS later, while onDraw sweeps a ring from that time and keeps redrawing until the
- * press ends. Lifting or cancelling earlier removes the runnable and reports a cancel. If the
- * runnable runs first, it clears the press and reports a finish. pressedAt is the state both paths
- * share, with -1 meaning no press in progress.
+ * press ends. Lifting or cancelling earlier, or sliding the finger off the button, removes the
+ * runnable and reports a cancel. If the runnable runs first, it clears the press and reports a
+ * finish. pressedAt is the state both paths share, with -1 meaning no press in progress.
  */
 package com.rd.tengfei.view;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +24,8 @@
 
 /**
  * A round button that must be held: a ring fills around it while it is pressed, and only a
- * full ring (held for HOLD_MS) counts as done; letting go earlier cancels.
+ * full ring (held for HOLD_MS) counts as done; letting go earlier, or sliding the finger off the
+ * button, cancels.
  */
 public class RoundAnimationView extends View {
     public static final long HOLD_MS = 1500;
@@ -34,6 +36,11 @@
      * -1 means not pressed; otherwise it holds the uptime in ms at ACTION_DOWN.
      */
     private long pressedAt = -1;
+    /**
+     * How far past the button's edge a finger may drift before the hold is cancelled, so a small
+     * wobble at the rim does not end it.
+     */
+    private final int touchSlop;
 
     /**
      * Clears pressedAt before reporting, so the ACTION_UP that follows finds no press and sends no
@@ -51,6 +58,7 @@
 
     public RoundAnimationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRecordListener(OnRecordListener listener) {
@@ -66,20 +74,45 @@
                 postDelayed(finish, HOLD_MS);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the hold the same way an early lift does. Once
+                // cancelled, pressedAt is -1, so later moves and the final lift are ignored.
+                if (pressedAt >= 0 && !isOverButton(event.getX(), event.getY())) {
+                    cancelHold();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only an unfinished press is cancelled. After finish has run, pressedAt is -1 and
-                // the lift is ignored.
+                // Only an unfinished press is cancelled. After finish has run, or after the finger
+                // slid off, pressedAt is -1 and the lift is ignored.
                 if (pressedAt >= 0) {
-                    removeCallbacks(finish);
-                    pressedAt = -1;
-                    invalidate();
-                    if (onRecordListener != null) onRecordListener.onRecordCancel();
+                    cancelHold();
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Stops an unfinished hold: drops the pending finish, clears the ring and reports a cancel.
+     */
+    private void cancelHold() {
+        removeCallbacks(finish);
+        pressedAt = -1;
+        invalidate();
+        if (onRecordListener != null) onRecordListener.onRecordCancel();
+    }
+
+    /**
+     * True while (x, y) lies within the round button, widened by touchSlop. The button's radius is
+     * half the shorter side, which takes in the whole ring.
+     */
+    private boolean isOverButton(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float reach = Math.min(getWidth(), getHeight()) / 2f + touchSlop;
+        return dx * dx + dy * dy <= reach * reach;
     }
 
     @Override
